The card password field always groups what the user types into blocks of four, because that block length is fixed in the formatting loop. Some recharge cards print their password in blocks of a different length, and the field cannot mirror those cards today. That makes long passwords harder to check against the card. The watcher should accept an optional block length when it is created. Today's behaviour must stay the default, so the existing field keeps grouping by four. A block length that cannot produce sensible grouping should be refused at once rather than misbehave while the user types.

The watcher rebuilds the text on every change in onTextChanged. It walks the characters and treats every index where (i + 1) % 5 == 0 as a separator slot, whose character it keeps even when it is a space. Spaces at any other index are dropped. After each append, if the builder's length is a multiple of five and its last character is not a space, it inserts a space before that last character. The literal 5 is really "four characters plus one separator", and it appears three times: once in the slot test and twice in the length checks. The class comment and the loop comments also say "four", "fifth position" and "index 4, 9".

Because the period is a bare literal, nobody can get another block length without copying the class. The grouping logic itself does not depend on the number four at all. It only needs a period equal to the block length plus one. So the natural option is a block length passed to the constructor, with the period derived from it once.

I plan to keep the existing constructor, taking only the activity, and have it delegate to a new two-argument constructor with a default of four. I expose that default as a package constant so the intent is named rather than hidden in arithmetic. The field that gets this watcher attaches it with the one-argument form, so its grouping stays exactly as it is. The new constructor stores groupSize and a precomputed period of groupSize + 1. The loop then uses period wherever it used 5. Both fields are final. The watcher is attached once, and changing the block length while text is already grouped would leave the field half formatted. A setter would invite that, so the constructor is the right place for the option.

The constructor has to validate its argument. That is not a general defensive habit here; it follows from how the loop behaves. With a block length of zero the period is one, so every index is a separator slot, and every length is a multiple of one. Typing "1" builds "1" and then inserts a space, giving " 1". That differs from the input, so setText runs and calls the watcher again. The next pass keeps the leading space, appends "1", and inserts another space, giving "  1". That differs again, and the watcher never reaches a stable text. A block length of minus one gives a period of zero, and the first modulo throws ArithmeticException while the user is typing. Smaller negative values give negative periods, which Java's remainder operator accepts, but the result is meaningless. So anything below one gets an IllegalArgumentException that names the bad value, and the mistake surfaces when the screen is built.

Here is the default case with the input "12345". Today the loop appends 1 to 4. At i = 4 the slot test (4 + 1) % 5 == 0 keeps '5', the builder holds "12345" with length 5, and a space goes in at index 4, giving "1234 5". With the default block length the period is again five, so every comparison evaluates the same and the result is still "1234 5".

Now take a block length of three with the same input. The period is four. Indices 0 to 2 append "123". At i = 3, (3 + 1) % 4 == 0, so '4' is kept as the slot character. The builder is "1234" with length 4, the last character is not a space, and a space is inserted at index 3, giving "123 4". At i = 4, '5' is appended, the length is 6, and 6 % 4 is not zero, so the result is "123 45". With a block length of one the period is two, and "12" becomes "1 2". That is the smallest grouping that still reaches a fixed point.

The cursor handling after the loop needs no change. It looks at whether sb.charAt(start) is a space and at before, and neither depends on the block length. The guard that compares sb with s to end the setText recursion also stays as it is. For any valid block length, the grouped text reproduces itself on the next pass: the slot characters are spaces and the length checks find a space already at the end of each full block. afterTextChanged deals only with the emptiness flag and the submit button, so it is untouched.

The comments have to move with the code. The class comment should describe blocks of a configurable length that default to four, and give both examples. The slot comment should describe the separator slot in terms of the block length and mention indices 4 and 9 only as the default case. The comment on the insertion check should say "a multiple of the period" instead of five and keep its worked example as the default. The file header does not mention four, so it stays accurate.

For tests, I would pin down three things. First, the one-argument constructor and an explicit block length of four give identical output for "12345" and for a longer input such as "123456789", which should become "1234 5678 9". Second, a block length of three turns "12345" into "123 45", and feeding "123 45" back in returns it unchanged, which shows the recursion guard still ends the loop. Third, block lengths of zero and of a negative value are rejected by the constructor with IllegalArgumentException, instead of failing later inside onTextChanged.

@@ -11,14 +11,36 @@
 import android.text.TextWatcher;
 
 /**
- * Groups the text into blocks of four separated by spaces, so "12345" becomes "1234 5", and keeps
- * the cursor next to the edit.
+ * Groups the text into blocks separated by spaces, four characters each unless another block
+ * length is given, so by default "12345" becomes "1234 5" while blocks of three give "123 45",
+ * and keeps the cursor next to the edit.
  */
 class CardPasswordTextWatcher implements TextWatcher {
+    /** Block length used when none is given; it is the grouping the field has always had. */
+    static final int DEFAULT_GROUP_SIZE = 4;
+
     private final ChongzhiActivity activity;
+    // Characters in each block before a separator.
+    private final int groupSize;
+    // A block plus its separator, so every period-th position is a separator slot.
+    private final int period;
 
     CardPasswordTextWatcher(ChongzhiActivity activity) {
+        this(activity, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Groups into blocks of groupSize characters instead of four, for cards whose password is
+     * printed in blocks of another length. groupSize must be at least 1, because smaller values
+     * either divide by zero or never reach a grouped text that setText leaves alone.
+     */
+    CardPasswordTextWatcher(ChongzhiActivity activity, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.activity = activity;
+        this.groupSize = groupSize;
+        this.period = groupSize + 1;
     }
 
     @Override
@@ -32,20 +54,22 @@
             return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Every fifth position (index 4, 9 and so on) is a separator slot, so the character
-            // there is kept even when it is a space; spaces anywhere else are dropped.
-            if ((i + 1) % 5 == 0) {
+            // The position right after each block of groupSize characters is a separator slot
+            // (index 4, 9 and so on with the default of four), so the character there is kept
+            // even when it is a space; spaces anywhere else are dropped.
+            if ((i + 1) % period == 0) {
                 sb.append(s.charAt(i));
             } else if (s.charAt(i) != ' ') {
                 sb.append(s.charAt(i));
             } else {
                 continue;
             }
-            // When the builder's length reaches a multiple of five and its last character is not a
-            // space, a space is inserted before that character. Example: after appending 1, 2, 3,
-            // 4 and 5 the builder holds "12345", so a space goes in at index 4, giving "1234 5".
-            if (sb.length() % 5 == 0 && sb.charAt(sb.length() - 1) == ' ') {
-            } else if (sb.length() % 5 == 0) {
+            // When the builder's length reaches a multiple of the period and its last character is
+            // not a space, a space is inserted before that character. Example with the default of
+            // four: after appending 1, 2, 3, 4 and 5 the builder holds "12345", so a space goes in
+            // at index 4, giving "1234 5".
+            if (sb.length() % period == 0 && sb.charAt(sb.length() - 1) == ' ') {
+            } else if (sb.length() % period == 0) {
                 sb.insert(sb.length() - 1, ' ');
             }
         }
